When the map camera fits several points, the margin around them is a fixed number of physical pixels, so on dense phone screens the outer markers sit almost against the map edge. The margin should look the same size on every screen density, in both variants.

Both multi-point branches hand CameraBoundsUpdate a literal padding, 48 on each side in variant 0 and 72 in the other, and the comments call these values px. Nothing relates them to the screen. On a display with density 3.0, 48 pixels is only 16 dp, less than the size of a typical marker, so an icon drawn at an outermost point can be clipped or touch the edge. The same number on a density 1.0 display gives a comfortable margin. The numbers make sense as a design measure, but they are applied in the wrong unit.

I keep 48 and 72 and treat them as dp, converting right before each update is built. Raising the literals would only move the problem, since it would be too much on a low-density screen and still uneven elsewhere. The density comes from the system resources, because the runnable holds only the variant, points and a map, and asking for a context would change the constructor for everyone who creates it. The limitation is that system resources describe the default display, so a map on a secondary screen may get a slightly different margin; I accept that here.

With density 3.0, variant 0 passes 48 per side today and will pass 144, while the other variant goes from 72 to 216. With density 2.625 the results are 126 and 189. At density 1.0 both stay at 48 and 72. Fractional products are rounded to the nearest pixel because the update is already given whole numbers. The visible effect on dense screens is a slightly wider view, which is the intention. On a very small map view the larger margin takes a bigger share of the space, so that is worth a look on a device.

The single-point zooms involve no padding and need no conversion. The class description and both branch comments say px and have to say dp instead. A test should pin the padding for each variant at density 1.0 and at a higher one such as 3.0.

@@ -1,12 +1,14 @@
 /*
  * Moves a map camera so that a list of LatLng points is in view, with the behaviour picked by the
  * integer variant given at construction. Variant 0 zooms to 16 on a single point and otherwise
- * fits the points' bounds with 48 px padding. Any other variant ignores an empty list, zooms to 15
- * on a single point and otherwise fits the bounds with 72 px padding. Every camera move notifies
+ * fits the points' bounds with 48 dp padding. Any other variant ignores an empty list, zooms to 15
+ * on a single point and otherwise fits the bounds with 72 dp padding. Every camera move notifies
  * the map's developer animation listeners first, then jumps the camera through the map's transform
  * with no animation.
  */
 package app.map;
+
+import android.content.res.Resources;
 
 import bounds.LatLngBoundsBuilder;
 
@@ -44,7 +46,7 @@
         // the runnable executes, not when it was created.
         switch (this.variant) {
             case 0: {
-                // One point: zoom 16 on it; otherwise fit all points with 48 px padding
+                // One point: zoom 16 on it; otherwise fit all points with 48 dp padding
                 ArrayList points = this.$points;
                 int size = points.size();
                 MapLibreMap map = this.$map;
@@ -61,14 +63,17 @@
                     LatLngBoundsBuilder builder = new LatLngBoundsBuilder(0);
                     builder.points.addAll(points);
                     LatLngBounds bounds = builder.build();
-                    CameraBoundsUpdate update = new CameraBoundsUpdate(bounds, 48, 48, 48, 48);
+                    // The update takes physical pixels, so the dp margin is scaled by the screen
+                    // density to look the same size on every display.
+                    int padding = Math.round(48 * Resources.getSystem().getDisplayMetrics().density);
+                    CameraBoundsUpdate update = new CameraBoundsUpdate(bounds, padding, padding, padding, padding);
                     map.notifyDeveloperAnimationListeners();
                     map.transform.moveCamera(map, update);
                 }
                 return;
             }
             default: {
-                // No points: nothing; one point: zoom 15 on it; otherwise fit with 72 px padding
+                // No points: nothing; one point: zoom 15 on it; otherwise fit with 72 dp padding
                 ArrayList points = this.$points;
                 int size = points.size();
                 // An empty list leaves the camera where it is, because there is nothing to build
@@ -79,7 +84,9 @@
                         LatLngBoundsBuilder builder = new LatLngBoundsBuilder(0);
                         builder.points.addAll(points);
                         LatLngBounds bounds = builder.build();
-                        CameraBoundsUpdate update = new CameraBoundsUpdate(bounds, 72, 72, 72, 72);
+                        // Scaled from dp to physical pixels, as in variant 0.
+                        int padding = Math.round(72 * Resources.getSystem().getDisplayMetrics().density);
+                        CameraBoundsUpdate update = new CameraBoundsUpdate(bounds, padding, padding, padding, padding);
                         map.notifyDeveloperAnimationListeners();
                         map.transform.moveCamera(map, update);
                     } else {
